The colour palette in the classroom screen gives no sign of which swatch the user has picked. Taps are passed to the host, but every swatch looks the same afterwards, so the user cannot tell which colour is current. The host also has no way to mark a swatch as chosen when the screen opens, for example to reflect a colour that is already in use. The palette should highlight the chosen swatch, move the highlight when another one is tapped, and let the host set, read or clear the selection.

Today `onBindViewHolder` paints `holder.text` with an opaque colour built from the entity's red, green and blue values and wires a click listener. That listener forwards the bound position to `onValue2JumpListener` if one is registered, and does nothing else. The adapter keeps no state about what was tapped. The holder already looks up a second view, `textbg`, but nothing in the adapter ever touches it after `findViewById`. Its name and its place next to the swatch suggest it is the highlight layer meant to sit behind the colour. That is probably its role in the item layout, though it still has to be checked there.

The gap is a missing notion of a selected item. I want an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Binding sets `textbg` to `View.VISIBLE` when the bound position equals it and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that showing or hiding the highlight never changes the size of the swatch and the grid does not jump. A public `setSelectedPosition` and `getSelectedPosition` let the host set or read the selection, and the tap handler calls the setter before it notifies the listener.

I considered leaving selection to the host: it would remember the tapped position and push something back to the adapter. That would split one concern across two classes. The host would need to know which views to redraw, and the highlight would be lost on rebind unless the adapter stored it anyway. Keeping the field in the adapter means rebinding and recycling always redraw the correct state. The setter only calls `notifyItemChanged` for the old and the new position, not `notifyDataSetChanged`. A tap then redraws two swatches instead of the whole palette, which matches how little has changed.

The tap now selects the swatch even when no listener is registered. The existing comment says taps are ignored in that case, so it has to say what happens instead. The host still gets `onItemJumpClick` with the same position value as before, so the existing anonymous listener in the classroom activity keeps working without change. Because the selection is stored before the callback runs, the listener can already read the new value from `getSelectedPosition`.

Several edge cases need care. `setSelectedPosition` accepts `NO_POSITION` to clear, and it ignores any other value outside 0 to `getItemCount() - 1`, so a stray index cannot select a row that does not exist. Setting the same position again returns early and triggers no redraw. The previous position is only refreshed when it is still inside the list. The list is held by reference, so a caller can shrink it without calling `setDatas`. In `setDatas` a selection that is at or beyond the new item count is cleared. Since `NO_POSITION` is -1, the check `selectedPosition >= getItemCount()` never fires for an empty selection, including when the new list is null and the count is 0. The Javadoc on `setDatas` needs a sentence about this.

Take a palette of five colours. Today, tapping index 2 calls `onItemJumpClick(2)` and every swatch keeps its look. Under the new lines the same tap sets `selectedPosition` to 2, refreshes row 2 so its `textbg` becomes visible, then calls `onItemJumpClick(2)`. Tapping index 4 afterwards refreshes rows 2 and 4, which moves the highlight, and reports 4. If the host then calls `setDatas` with a list of three colours, `selectedPosition` is 4 and the count is 3, so the selection is cleared. If the new list has six colours, index 4 stays highlighted.

One visible difference is that `textbg` becomes invisible on every unselected swatch. Previously it showed whatever the layout gave it. If the layout relies on `textbg` always being shown, for example as a permanent frame, the highlight would need a different view. That is worth confirming against the item layout before shipping.

A test should pin down several behaviours. Selecting a valid index makes `getSelectedPosition` return it. An out-of-range index leaves the selection unchanged. `NO_POSITION` clears it. A tap updates the selection before the callback fires. `setDatas` with a shorter list resets the selection while a long enough list keeps it. After a bind, only the row equal to the selection has `textbg` visible.

@@ -25,6 +25,7 @@
 
     Activity context;
     List<ClassRoomColorEntity> datas;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassRoomColorAdapter(Activity context) {
         this.context = context;
@@ -41,12 +42,15 @@
         // The swatch is fully opaque, and each colour component is expected to be between 0 and
         // 255.
         holder.text.setBackgroundColor(Color.argb(255,datas.get(position).getColorR(),datas.get(position).getColorG(),datas.get(position).getColorB()));
+        // Only the selected swatch shows its highlight; the others keep their space but hide it.
+        holder.textbg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the old one on every bind, and it reports the position passed at
         // bind time.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is registered, taps are ignored.
+                // The tapped swatch becomes the selected one even if no listener is registered.
+                setSelectedPosition(position);
                 if (onValue2JumpListener != null) {
                     onValue2JumpListener.onItemJumpClick(position);
                 }
@@ -62,11 +66,38 @@
     }
 
     /**
-     * The list is kept by reference and the whole palette is rebound.
+     * The list is kept by reference and the whole palette is rebound. A selection that no longer
+     * fits the new list is cleared.
      */
     public void setDatas(List<ClassRoomColorEntity> datas) {
         this.datas = datas;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one swatch as selected and redraws only the swatches whose highlight changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CourseItemHolder extends RecyclerView.ViewHolder{
